The home test checks only one successful PDA scan, and that scan's length (8) is shorter than its barcode, so it proves that trailing bytes are cut off but never that a full-length code arrives intact. The test should also send a second scan whose length covers the whole barcode, and expect it to reach the running module unchanged. Checks on the emitted event should stay as strict as they are now.

Today the scan part of the test sends one "scan.rcv.message" broadcast. Its "barocode" extra holds the bytes of "QA-77001XYZ" and its "length" is 8. The test then expects the newest emitted event to be a "galleon" event whose content reads "{name=priberix.scan.message, content=QA-77001}". Those eight characters are exactly the first eight bytes, so the receiver probably builds the code from only the first `length` bytes. That is the only successful scan the test sends. A receiver that ignored `length` and always stopped at some fixed size would still pass, and so would one that dropped the last byte of every array before cutting it to `length`. Nothing checks the ordinary case, where the scanner reports the full length of what it read.

I want a second successful scan right after the first one. It uses a different code, "QA-77002XYZ", so a stale event cannot satisfy the check, and its length is the byte count of the whole array. Given the current input, the first scan still yields content=QA-77001. With the new input, the second scan should yield content=QA-77002XYZ, with all eleven characters kept. The failed nlscan read that follows is then checked against this newer event. "The last event is still the earlier scan" now means the full-length one, and its comment has to say so.

Reading the newest event now takes three lines: fetch the list, index its end, and stringify element 1. The test would need that three times, and only the first use checks that element 0 is "galleon". Rather than copy those lines, I'm moving them into a small private static helper at the top of the class. It takes the home, asserts "galleon" on the newest event and returns its content as a string. Each scan check, including the one after the failed read, then also confirms the event name. That makes the checks stricter and drops none of them. The helper keeps the existing comment that the list accumulates, so the newest entry is at the end. The local `events` variable in the test body goes away, while `List` is still used inside the helper.

I'm keeping the "barocode" and "length" extras and the broadcast actions exactly as they are, since the receiver reads those names. The second scan builds its byte array once and passes `whole.length` as the length, so the number cannot drift from the string. I'm not adding an event-count check. Other events may reach the React context between settles, and counting them could make the test flaky without saying anything about scans.

The pinned behaviour is this: a length of 8 keeps "QA-77001", a length equal to the array keeps "QA-77002XYZ", and a failed trigger pull leaves the last event at "QA-77002XYZ". The earlier parts of the test stay as they are: the screens, the user, the bundle and the shortcut.

@@ -41,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeContainerTest {
 
+    /** The content of the newest event the home's React context emitted, which must be a galleon event. */
+    private static String lastEmitted(OSHomePage home) {
+        List<Object[]> events = home.getRnContent().mReactInstanceManager.getCurrentReactContext().getEmittedEvents();
+        // The list accumulates, so the newest event is at the end.
+        Object[] last = events.get(events.size() - 1);
+        assertEquals("galleon", last[0]);
+        return String.valueOf(last[1]);
+    }
+
     @Test
     public void theHomeHoldsItsScreensTheUserAndTheStoredShortcut() throws Exception {
         HomeFlowTest.fresh();
@@ -76,17 +85,19 @@
         HomeFlowTest.activity.sendBroadcast(new Intent("scan.rcv.message")
                 .putExtra("barocode", "QA-77001XYZ".getBytes()).putExtra("length", 8));
         settle();
-        List<Object[]> events = home.getRnContent().mReactInstanceManager.getCurrentReactContext().getEmittedEvents();
-        // The list accumulates, so the newest event is at the end.
-        Object[] last = events.get(events.size() - 1);
-        assertEquals("galleon", last[0]);
-        assertEquals("{name=priberix.scan.message, content=QA-77001}", String.valueOf(last[1]));
+        // Only the first length bytes count, so the trailing XYZ is dropped.
+        assertEquals("{name=priberix.scan.message, content=QA-77001}", lastEmitted(home));
+        // a length that covers the whole barcode passes it through unchanged
+        byte[] whole = "QA-77002XYZ".getBytes();
+        HomeFlowTest.activity.sendBroadcast(new Intent("scan.rcv.message")
+                .putExtra("barocode", whole).putExtra("length", whole.length));
+        settle();
+        assertEquals("{name=priberix.scan.message, content=QA-77002XYZ}", lastEmitted(home));
         // a trigger pull that read no code goes to no page
         HomeFlowTest.activity.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_STATE", "fail"));
         settle();
-        events = home.getRnContent().mReactInstanceManager.getCurrentReactContext().getEmittedEvents();
-        // The last event is still the earlier scan, so the failed read emitted nothing.
-        assertEquals("{name=priberix.scan.message, content=QA-77001}", String.valueOf(events.get(events.size() - 1)[1]));
+        // The last event is still the full-length scan, so the failed read emitted nothing.
+        assertEquals("{name=priberix.scan.message, content=QA-77002XYZ}", lastEmitted(home));
     }
 
 }
